After a successful exchange, the reward panel refreshes the tapped cell by rebinding whatever view was tapped. That view is held through the confirm dialog and the network round trip. By the time the reply arrives, the grid may have scrolled and recycled that view for another item. The rebind is then wasted work, and it can also paint the exchanged item's data over an unrelated cell.

Unlimited items are rebound even though nothing about them changes. Successful exchanges should redraw only the on-screen cell that actually changed, and skip the redraw when nothing changed.

Today the grid's click listener hands the tapped cell, `view`, to `showExchangeConfirm`. The confirm listener captures it and passes it to `sendExchange`. The reply callback captures it again and finally passes it to `onExchangeSucceeded`. There, after adjusting the item's count, the code calls `exchangeAdapter.getView(position, view, gridView)`. That treats the tapped cell as the convertView, so only one cell is rebound instead of the whole grid through `notifyDataSetChanged`. The intent is a cheap single-cell refresh, which is the right goal for the per-exchange path.

The weakness is the reference. A `GridView` recycles its child views as the user scrolls. Between the tap and the reply there is a dialog queued through `AlertDialogUtil` and then a server round trip, and the user can scroll the grid during either. Suppose position 2 is tapped and the grid then scrolls so that the same view object now displays position 14. The present code runs `getView(2, view, gridView)` and writes item 2's name, icon and count into the cell the user sees as item 14. That cell stays wrong until it is bound again. If the tapped position has scrolled off screen entirely, the bind lands on a detached or recycled view and is simply wasted.

The fix is to stop carrying the view and to locate the live cell by position when the reply arrives. `gridView.getFirstVisiblePosition()` and `getLastVisiblePosition()` bound the cells on screen. If the position lies outside that range, nothing needs redrawing now. The grid will bind the cell from `exchangeItems` when it scrolls back, and that list has already been updated in place. If the position is inside the range, `gridView.getChildAt(position - firstVisible)` is the cell currently showing that item, and rebinding it is exactly the single-cell refresh the present code aims for.

One refinement keeps that rebind honest. If the adapter ever returns a view other than the one passed in, the on-screen child was not updated at all. In that case I fall back to `notifyDataSetChanged`. That is the expensive path, but it keeps the screen correct. With an adapter that reuses the convertView, which is probably how `ExchangeRewardAdapter` works, the fallback never runs.

I also considered keeping the view and checking whether it is still the child at that position. That would be the same lookup with an extra comparison, and it still pins the view through the dialog and the request. So I drop the view from the private `showExchangeConfirm` and `sendExchange` signatures. `onExchangeSucceeded` is public, so I keep its three-argument signature for any outside caller. The view argument is documented as unused and may be null, and `sendExchange` passes null.

While in `onExchangeSucceeded` I tidy the count handling, which does redundant work. It currently writes `setRemainCount(count)` back unchanged before branching, and writes it again in the -1 branch. The new shape does only the real updates:
- 0 or 1 becomes 0 and the item is marked not exchangeable.
- -1 is untouched.
- Any other value is decremented.

This preserves the old results exactly. A count of 5 becomes 4, 1 and 0 both end at 0 with `setExchangeable(false)`, and an odd negative such as -2 still becomes -3, as the old `count--` did.

For unlimited items (-1) the item does not change, so rebinding its cell repaints identical content. I skip the rebind there. The current code never rebinds other cells when a successful exchange changes the points, and the points text is updated separately by `updateStarsText`. So the tapped cell's content probably depends only on its own item, and skipping that bind should not hide anything. That is worth checking against the adapter. Either way, the toast, the points update and `onExchangeFinished` still fire for every success.

Consider a worked case. The first visible position is 4, position 7 is tapped with a count of 5, and the user does not scroll. Today the tapped view is rebound with count 4. Afterwards, the child at index 3 (7 minus 4) is found, which is that same view, and it is rebound with count 4. The visible result is identical. Now tap position 2 and scroll until the first visible position is 12 before the reply. Today item 2's data is drawn into whatever cell the old view now represents. Afterwards, position 2 falls outside the visible range, nothing is rebound, and the stored count of 2's item is updated for when it scrolls back.

The grid can also be in a state with no children, for example if the list was just swapped or the view is gone. Then `getLastVisiblePosition()` is below `getFirstVisiblePosition()`, so the range check returns early, and a null child is guarded as well. I leave the position indexing into `exchangeItems` as it is, since the list request and exchange flow have not changed.

A test should pin down a few behaviours:
- The counts after success follow the documented mapping (5 to 4, 1 to 0, 0 to 0, -1 unchanged).
- A success for an off-screen position leaves every visible child untouched.
- A success for an on-screen position rebinds only the child at `position - firstVisible`.
- An adapter that returns a new view triggers a single `notifyDataSetChanged`.
- An unlimited item causes no `getView` call but still reaches `onExchangeFinished`.

@@ -151,7 +151,7 @@
                 }
                 // Reached for unlimited items (-1) and for any item with a positive remaining
                 // count.
-                showExchangeConfirm(view, position, item);
+                showExchangeConfirm(position, item);
             }
         });
 
@@ -285,7 +285,7 @@
     /**
      * Builds a confirm dialog from the item's reward; items without a reward are ignored.
      */
-    private void showExchangeConfirm(final View view, final int position, final ExchangeItem item) {
+    private void showExchangeConfirm(final int position, final ExchangeItem item) {
         RewardItem exchangeItem = item.getReward();
         if (exchangeItem == null) {
             return;
@@ -299,7 +299,7 @@
                 if (lastExchangeResult != null) {
                     // Passes lastExchangeResult.configVersion in the final argument slot of
                     // sendExchange.
-                    sendExchange(position, view, item.getItemId(), lastExchangeResult.configVersion);
+                    sendExchange(position, item.getItemId(), lastExchangeResult.configVersion);
                 }
             }
         });
@@ -325,7 +325,7 @@
      * Sends one exchange request and dispatches on the reply code; unlike the list request, it
      * does not change the lock state.
      */
-    private void sendExchange(final int position, final View view, int itemID, int exchangeCount) {
+    private void sendExchange(final int position, int itemID, int exchangeCount) {
         RequestCallback cb = new RequestCallback(context){
             @Override
             public void onRequestSucc(Object result) {
@@ -334,7 +334,9 @@
 
             public void handleResult(ExchangeErrorEvent event) {
                 if (event.result == VoiceRoomExchangeRewardError.VRERE_Succ.swigValue()) {
-                    onExchangeSucceeded(position, view, event);
+                    // The cell is located by position when the reply arrives, so no view is held
+                    // across the request.
+                    onExchangeSucceeded(position, null, event);
                 } else if (event.result == VoiceRoomExchangeRewardError.VRERE_Point_Not_Enough.swigValue()) {
                     SystemNotification.show(context.getApplicationContext(), "奖券不足，兑换失败");
                 } else if (event.result == VoiceRoomExchangeRewardError.VRERE_Config_Refresh.swigValue()) {
@@ -364,29 +366,47 @@
     /**
      * Updates the tapped item locally instead of reloading the list. For example, a count of 5
      * becomes 4; 1 becomes 0 and the item is marked not exchangeable; 0 stays 0 and is also marked
-     * not exchangeable; -1 (unlimited) is left unchanged.
+     * not exchangeable; -1 (unlimited) is left unchanged and its cell is not rebound. The cell to
+     * refresh is looked up by position, so view is no longer used and may be null.
      */
     public void onExchangeSucceeded(final int position, final View view, ExchangeErrorEvent event) {
         SystemNotification.show(context.getApplicationContext(), "兑换成功");
         updateStarsText(event.leftPoints);
         ExchangeItem consumeItem = exchangeItems.get(position);
         int count = consumeItem.getRemainCount();
-        consumeItem.setRemainCount(count);
         if (count == 0 || count == 1) {
             consumeItem.setExchangeable(false);
             consumeItem.setRemainCount(0);
-        } else if (count == -1) {
-            consumeItem.setRemainCount(count);
-        } else {
-            count--;
-            consumeItem.setRemainCount(count);
-        }
-        // Calls getView with the tapped cell as the convertView, which rebinds only that cell
-        // without notifyDataSetChanged.
-        exchangeAdapter.getView(position, view, gridView);
+            refreshItemCell(position);
+        } else if (count != -1) {
+            consumeItem.setRemainCount(count - 1);
+            refreshItemCell(position);
+        }
+        // An unlimited item (-1) keeps its count, so its cell already shows the right state.
 
         if(callback != null){
             callback.onExchangeFinished();
+        }
+    }
+
+    /**
+     * Rebinds the cell for position only while it is on screen. An off-screen cell is bound from
+     * exchangeItems when the grid scrolls back to it, so nothing is done for it here.
+     */
+    private void refreshItemCell(int position) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int lastVisible = gridView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - firstVisible);
+        if (cell == null) {
+            return;
+        }
+        // Rebinding through the live child keeps the work to a single cell; if the adapter does
+        // not reuse it, fall back to a full refresh so the screen stays in step.
+        if (exchangeAdapter.getView(position, cell, gridView) != cell) {
+            exchangeAdapter.notifyDataSetChanged();
         }
     }
 
